When more than one IoT organization uses a CLOUDANT historian, the configuration report shows only one historian, and nothing in that entry says which organization it belongs to. List a historian entry for every such organization, each giving its organization and the name of its historian endpoint, so an administrator can see the whole setup. If one organization's historian settings cannot be read, record the error in that organization's entry as a failed connection test is recorded, instead of failing the whole report. With no CLOUDANT organization, the report still has no historian list.

The loop over the organizations handles a CLOUDANT historian by calling `validateCloudantConnection` and storing what it returns under `iotHistorian` on the top-level resource. Each call builds a fresh collection, puts a single `BusResource` in it and hands it back. The property name is the same on every pass, so a second CLOUDANT organization sets the same property again. I take it that `setProperty` replaces the earlier value, which is probably what its name means, so only the last organization's historian survives.

Suppose the cache holds orgA and orgB, both with historian CLOUDANT and endpoints named histA and histB. Today the first pass sets `iotHistorian` to a one-element collection for histA, and the second sets it to a one-element collection for histB. The reader gets one entry with a URL, username, database, bucket size and test outcome, and no hint that it is orgB's or that orgA has a historian too. With the new lines both passes add to one collection, so there are two entries: one with organization orgA and endPoint histA, the other with orgB and histB.

The shape of the answer already allows this. `iotHistorian` is a collection today, just one that never holds more than one element, so clients that read it as a list keep working. The organization list next to it is already built the way I want: one collection, attached once and filled as the loop runs. Following that pattern is better than hanging the historian inside each organization's entry, which would move data that clients look for at the top level.

I do not want to attach the historian collection unconditionally, though. Today a setup with no CLOUDANT organization produces no `iotHistorian` property at all, and a client may use its absence to mean that there is nothing to show. So `histc` starts as null and is created and attached when the first matching organization turns up. That also keeps the moment at which the property is first set where it is now, inside the loop.

Several entries in one list are only useful if they can be told apart. The database name is derived from the organization, but it is not set when the endpoint has no URL, and nobody should have to decode it anyway. I therefore give each entry an `organization` property, spelled as the URL and other fields are, with the `spi:` prefix when the request is not lean JSON. The endpoint name goes in as `endPoint`, because that is the record an administrator opens to correct a wrong value.

Listing every historian makes a second weakness matter more. In `validateCloudantConnection` only the ping sits inside a try block. The endpoint lookup, the four property reads and the database name all run outside it, so an endpoint that lacks a BUCKETSIZE property, for instance, makes `dtlInfo.get("BUCKETSIZE")` return null and the `getValue` call throws out of the method. Nothing around the call in the loop catches that, so one badly configured historian costs the caller every other entry.

I put the catch in a small new method, `validateIoTHistorian`, which creates the entry, sets the two identifying properties and then lets `validateCloudantConnection` fill in the rest. Wrapping the whole existing body in a larger try would work too, but it would re-indent everything for no gain. With the outer catch in place the ping no longer needs its own: an exception from `pingHistorian` reaches the same handler and leaves the same error value and message under the same names. The success value is still set straight after the ping.

Setting the organization and endpoint name before the risky part is deliberate. In the BUCKETSIZE case, orgA's entry then carries its organization, its endpoint, the URL, username and database read so far, and `testConnection` set to error. The message may be null for a null pointer failure, as it may already be for any exception without a text, so the endpoint name is what points to the cause. An endpoint with a null URL is not an error: the entry comes back with its details and neither a database name nor a test outcome, as now.

One limit remains. `pingHistorian` takes no arguments, so it is not told which organization or endpoint to try, and with two entries both outcomes probably describe the same connection. It still has to be checked in the service what it tests. The call runs once for each CLOUDANT organization that has a URL, just as it does now, and giving it a target would mean changing the service, which is beyond this report.

A test should pin down four cases: two CLOUDANT organizations give two entries with the right organization and endPoint; none gives no `iotHistorian`; a missing endpoint property for one organization yields an error entry while the other is still reported; and a failed ping still gives error plus the exception message. Both the lean and the `spi:` names are worth checking, since the connection test field is called `testConnection` in one and `spi:testCloudantConnection` in the other.

@@ -3,8 +3,9 @@
  * testing each connection live. handleRequest walks every organization held by IoTFCache. For each
  * one it adds a resource built by validateIoTOrganization to the iotOrganization collection, with
  * the organization, API key, base URL, historian and ping outcome. When an organization's
- * historian is CLOUDANT, validateCloudantConnection reads the historian endpoint's properties from
- * EndPointCache, pings the historian and sets the result as iotHistorian. Connection failures are
+ * historian is CLOUDANT, validateIoTHistorian adds an entry to the iotHistorian collection with the
+ * organization, the endpoint name, the endpoint's properties from EndPointCache and the outcome of
+ * the historian ping. Connection failures, and failures to read a historian's settings, are
  * recorded as an error value plus the exception message rather than thrown.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
@@ -44,6 +45,9 @@
 		// The collection is attached before it is filled, so an empty cache still produces an
 		// empty iotOrganization list.
 		map.setProperty(request.isLeanJson() ? "iotOrganization":"spi:iotOrganization",orgc);
+		// Created for the first CLOUDANT organization, so iotHistorian is left out when there is
+		// none.
+		BusResourceCollection histc = null;
         
         while(itr.hasNext())
         {
@@ -54,8 +58,12 @@
 			// exact value CLOUDANT triggers the historian check.
 			if (set.getHistorian() != null && set.getHistorian().equals("CLOUDANT"))
 			{
-				map.setProperty(request.isLeanJson() ? "iotHistorian":"spi:iotHistorian",
-					validateCloudantConnection(iotfService,set.getHistorianEndPoint(), set.getOrg(), set.getHistorian(),request));
+				if (histc == null)
+				{
+					histc = (BusResourceCollection) createThisResource (true);
+					map.setProperty(request.isLeanJson() ? "iotHistorian":"spi:iotHistorian",histc);
+				}
+				histc.addResource(validateIoTHistorian(iotfService,set,request));
 			}
         }
         return map;
@@ -83,14 +91,34 @@
 		return org;
 	}
 
-	private BusResourceCollection validateCloudantConnection(IoTFService iotfService, String endPointName, String orgid, String historian,BusRequest request) throws MXException, RemoteException {
+	/**
+	 * Builds the iotHistorian entry of one organization. The organization and endpoint name are set
+	 * first, so an entry that ends in an error still shows which configuration it belongs to.
+	 */
+	private BusResource validateIoTHistorian(IoTFService iotfService, IoTFInfo set,BusRequest request) throws MXException, RemoteException {
+		BusResource hist = new BusResource();
+
+		hist.setProperty(request.isLeanJson() ? "organization":"spi:organization",set.getOrg());
+		hist.setProperty(request.isLeanJson() ? "endPoint":"spi:endPoint",set.getHistorianEndPoint());
+		// Covers reading the endpoint as well as the ping, so one badly configured historian does
+		// not stop the others from being reported.
+		try 
+		{
+			validateCloudantConnection(iotfService,set.getHistorianEndPoint(), set.getOrg(), set.getHistorian(),hist,request);
+		}
+		catch (Exception e) 
+		{
+			hist.setProperty(request.isLeanJson() ? "testConnection":"spi:testCloudantConnection","error");
+			hist.setProperty(request.isLeanJson() ? "testConnectionError":"spi:testCloudantConnectionError",e.getMessage());
+		}
+		return hist;
+	}
+
+	private void validateCloudantConnection(IoTFService iotfService, String endPointName, String orgid, String historian,BusResource hist,BusRequest request) throws MXException, RemoteException {
 		
-		// Reads the endpoint's properties keyed URL, USERNAME, DATABASENAME and BUCKETSIZE; the
-		// result is a one-element collection holding these values.
+		// Reads the endpoint's properties keyed URL, USERNAME, DATABASENAME and BUCKETSIZE and
+		// sets their values on hist. Failures are thrown for the caller to record.
 		Map<String,MaxEndPointPropInfo> dtlInfo = EndPointCache.getInstance().getEndPointInfo(endPointName).getProperties();
-		BusResourceCollection histc = (BusResourceCollection) createThisResource (true);
-		BusResource hist = new BusResource();
-		histc.addResource(hist);
 
 		hist.setProperty(request.isLeanJson() ? "URL":"spi:URL",dtlInfo.get("URL").getValue());
 		hist.setProperty(request.isLeanJson() ? "username":"spi:userName",dtlInfo.get("USERNAME").getValue());
@@ -100,23 +128,14 @@
 		// ping.
 		if (dtlInfo.get("URL").getValue() == null)
 		{
-			return histc;
+			return;
 		}
 		// The database name is derived from the organization, the historian and the time of the
 		// request.
 		hist.setProperty(request.isLeanJson() ? "cloudantDatabase":"spi:cloudantDatabase", iotfService.getHistorianDatabaseName(orgid, historian, new Date()));
 		
-		try 
-		{
-			iotfService.pingHistorian();
-			hist.setProperty(request.isLeanJson() ? "testConnection":"spi:testCloudantConnection","success");
-		}
-		catch (Exception e) 
-		{
-			hist.setProperty(request.isLeanJson() ? "testConnection":"spi:testCloudantConnection","error");
-			hist.setProperty(request.isLeanJson() ? "testConnectionError":"spi:testCloudantConnectionError",e.getMessage());
-		}
-		return histc;
+		iotfService.pingHistorian();
+		hist.setProperty(request.isLeanJson() ? "testConnection":"spi:testCloudantConnection","success");
 	}
 
 
